A NameValueReference can only be written and read one at a time. When several are stored under the same parent element, loading goes through the first matching child and silently ignores the rest. So anyone keeping a list of references has to walk the XML children by hand and repeat the attribute handling.

The class should be able to write a whole collection of references under one parent. It should also read back every reference under a parent, in document order, with the same attribute rules as single loading. Single-element loading should behave exactly as it does now.

The class knows how to turn one instance into a NameValueReference element and back. saveData creates the element, appends it to the given parent and sets the Name and Value attributes. loadData accepts either the element itself or a parent. For a parent it calls getChild(NAME_VALUE_REF_NODE), which returns only the first matching child. It then copies Name into the name and Value, through XMLUtilities.getAttributeValueAsDouble with 0.0 as the fallback, into the value.

The problem is the parent case. A name/value reference is the kind of thing that comes in lists, one entry per named quantity. Yet loadData cannot reach past the first child: given a parent holding Name="a" Value="1.5" followed by Name="b" Value="2", a fresh instance ends up with name "a" and value 1.5, and "b" cannot be read through this class. A caller who wants both has to iterate the children itself. It then has to repeat the rule that a missing Name leaves the name null and that a missing or unusable Value becomes 0.0. If that rule ever changes here, the copies drift. Writing a list has the same gap in a milder form: every caller writes its own loop over saveData.

I want two static entry points on the class. saveAll takes the parent element and a Collection of references and appends one element per reference in iteration order. loadAll takes an element and returns a List of new instances, one per NameValueReference element, in document order. I make them static because loadAll produces instances rather than filling in an existing one. saveAll sits beside it so the pair reads symmetrically.

One alternative is to change loadData so it does something with the remaining children. But loadData populates exactly one instance and returns a boolean, so there is nowhere to put the extra entries. Changing what it reads would also alter behaviour for anyone who relies on the first-child rule. Another alternative is a container class holding the list. That means a new element name and a new stored shape. I don't want that: documents written today must keep loading and look the same. Reusing the existing element, repeated under the parent, keeps the format untouched. A list saved with saveAll is just several elements that saveData could have produced one by one.

To keep the attribute rules in one place, the part of loadData that copies the attributes moves into a private helper, readElement, which works on an element already known to be a NameValueReference. loadData keeps its own null check, name check and getChild fallback, then calls the helper and returns true as before. The two comments about the missing Name and the 0.0 fallback move with the code they describe. loadAll calls the same helper for each child, so single and bulk loading cannot disagree on how a value is parsed.

loadAll mirrors loadData's acceptance rule. If the element passed in is itself named NameValueReference, the result is a one-element list built from it. Otherwise I iterate current.getChildren(NAME_VALUE_REF_NODE). This JDOM version returns a raw List, so each child comes out as Object and is cast to org.jdom.Element. That is safe because getChildren only returns elements. getChildren(String), like getChild(String), matches children in no namespace, so loadAll finds exactly the set whose first member loadData would pick. A null element gives an empty list rather than null, so callers can iterate the result without checking it. Duplicate names are kept as separate entries in order; the class has never treated names as unique, and dropping duplicates would lose data.

For saveAll, a null parent or a null collection returns false, matching saveData's false for a null parent. Null entries inside the collection are skipped instead of aborting the whole write. That way one hole in a list does not stop the other entries from being saved. Each non-null entry goes through saveData, so the element layout and the String.valueOf formatting of the value, including "NaN" and "Infinity", stay exactly as they are. saveData can only return false for a null parent, which is already ruled out, so its return value does not need checking in the loop.

saveData itself is not touched. One consequence: a reference whose name is null is handed to setAttribute the same way as before, so saveAll behaves for such an entry exactly as saveData does today. I don't change that here, because it belongs to the single-element path.

The attachedObject field stays transient and unwritten. The comment on it already says the attached object is lost on save or copy, and that holds for the bulk methods as well: instances from loadAll carry no attached object. No comment there becomes false. The comment in loadData saying that only the first matching child is read under a parent stays true. I extend it to point at loadAll for reading every child, so the limitation no longer looks like the only option.

With the two-child parent above, loadData still gives "a" and 1.5. loadAll gives a list of two: "a" with 1.5 and "b" with 2.0. Saving a list of three references where the middle one is null appends two NameValueReference elements to the parent, in the order of the two non-null entries, and returns true. Loading that parent with loadAll gives back two instances with the same names and values.

Java.util imports for ArrayList, Collection and List are needed; nothing beyond the standard library and the JDOM classes the file already uses is called. Tests should pin down several cases. A save followed by loadAll returns equal names and values in the same order, including a NaN value and a missing Value attribute reading as 0.0. Passing the reference element itself to loadAll gives a list of one. A parent with no matching children, or a null element, gives an empty list. Other child elements are ignored. loadData on a multi-child parent still reads only the first child.

@@ -3,6 +3,9 @@
 import com.ixnebex.util.XMLUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NameValueReference implements Serializable
 {
@@ -81,6 +84,25 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one NameValueReference element per reference to the given XML Element,
+	 * in iteration order. Null entries are skipped.
+	 * @param current XML Element to add the NameValueReference elements to
+	 * @param references the references to write
+	 * @return true, if it was successful, false otherwise
+	 */
+	public static boolean saveAll(org.jdom.Element current, Collection<NameValueReference> references)
+	{
+		if (current == null || references == null)
+			return false;
+		for (NameValueReference reference : references)
+		{
+			if (reference != null)
+				reference.saveData(current);
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Populates the attributes of this instance from the input xml element.
@@ -92,19 +114,54 @@
 		if (current == null)
 			return false;
 		// Accepts either the element itself or its parent. Under a parent, only the first matching
-		// child is read.
+		// child is read; loadAll reads every one of them.
 		if (!NAME_VALUE_REF_NODE.equals(current.getName()))
 		{
 			current = current.getChild(NAME_VALUE_REF_NODE);
 			if (current == null) 
 				return false;
 		}
+		readElement(current);
+		return true;
+	}
+	
+	/**
+	 * Reads every NameValueReference element from the given XML Element.
+	 * @param current The NameValueReference element or its parent
+	 * @return the references in document order; empty if there are none
+	 */
+	public static List<NameValueReference> loadAll(org.jdom.Element current)
+	{
+		List<NameValueReference> references = new ArrayList<NameValueReference>();
+		if (current == null)
+			return references;
+		if (NAME_VALUE_REF_NODE.equals(current.getName()))
+		{
+			NameValueReference reference = new NameValueReference();
+			reference.readElement(current);
+			references.add(reference);
+			return references;
+		}
+		for (Object child : current.getChildren(NAME_VALUE_REF_NODE))
+		{
+			NameValueReference reference = new NameValueReference();
+			reference.readElement((org.jdom.Element) child);
+			references.add(reference);
+		}
+		return references;
+	}
+	
+	/**
+	 * Copies the Name and Value attributes of a NameValueReference element into this instance.
+	 * @param element the NameValueReference element
+	 */
+	private void readElement(org.jdom.Element element)
+	{
 		// A missing Name attribute leaves the name null.
-		String val = current.getAttributeValue(NAME_ATTR);
+		String val = element.getAttributeValue(NAME_ATTR);
 		setName(val);
 		// 0.0 is passed as the fallback when no usable Value attribute is present.
-		setValue(XMLUtilities.getAttributeValueAsDouble(current, VALUE_ATTR, 0.0));
-		return true;
+		setValue(XMLUtilities.getAttributeValueAsDouble(element, VALUE_ATTR, 0.0));
 	}
 
 
